These bridge tests repeat the same plumbing in nearly every case. The "AndroidBridge" log tag is spelled out in each log check, system services are fetched with hand-written casts, and the network test builds its disconnected state inline. When a log check fails, the bare assertTrue or assertFalse reports no message, so the failure does not say which log line was expected.

Please tidy the tests so each one reads as the behaviour it checks. Every existing check must stay, and a failing log assertion should name the log line it was looking for.

The test class drives the bridge through `Script.fire` and then checks side effects. Two tests check log output, and each one calls `Script.logged("AndroidBridge", ...)` inside a bare `assertTrue` or `assertFalse`. The tag literal therefore appears four times. `Script.logged` probably just reports whether a line with that tag and text was written. Two tests get a system service from `activity` with an explicit cast, one for `ClipboardManager` and one for `ConnectivityManager`. The network test also has a five-line loop that replaces every known network with a disconnected `ShadowNetworkInfo` before it asserts anything.

The repetition is a maintenance cost, and the bare assertions also hide information. If the bridge changes one character of the clickWechatKF message, `assertTrue(Script.logged("AndroidBridge", "-------------------appId: wx1, corpId: corp2, url:https://kf/3"))` fails with an AssertionError whose message is null. The reader has to match the line number back to the source to learn which log line was missing. The negative check on the wx9 line has the same problem: nothing in the failure says which text showed up when it should not have.

I want a few private helpers right after the `@Before` method. The tag goes into one constant, `TAG`. `assertLogged(String)` wraps `assertTrue` with the message "expected log: " plus the text. `assertNotLogged(String)` wraps `assertFalse` with "unexpected log: " plus the text. Both helpers call `assertTrue(String, boolean)` or `assertFalse(String, boolean)`. Those are overloads of the methods already statically imported from `org.junit.Assert`, so no import changes.

For services, a generic `service(String)` that returns `(T) activity.getSystemService(name)` lets each call site declare the type it wants and drop the cast. I considered a pair of typed getters, `clipboard()` and `connectivity()`. That helps less, though: there would still be one method per service, and the generic version fits any service a new test might need. The unchecked cast is confined to one annotated method. A wrong type still fails at the assignment, the same way the explicit cast fails today.

The disconnect loop becomes `disconnectAllNetworks()`. Its body is the current loop unchanged: it iterates `getAllNetworkInfo()` and sets each type to a `ShadowNetworkInfo` built with `DetailedState.DISCONNECTED`, the same type, subtype 0, available true and `State.DISCONNECTED`. I am not folding the two `isCheckNet` assertions into the helper. The test should still read as "connected, then disconnect, then not connected", with both assertions visible in the test method.

Every check stays. The clickWechatKF test still makes two positive checks and one negative check in the same order. clearWelcomeImage still makes its one positive check. The clipboard and subscription tests keep their `assertEquals`. The only thing that changes is what a failing log check reports. Take the first fire with the wx1 payload. If the bridge now printed "appId:wx1" without the space, the current code would fail with no message. The new code fails with "expected log: -------------------appId: wx1, corpId: corp2, url:https://kf/3". For the wx9 payload, if the bridge stopped catching the missing corpId and logged the null line instead, the current `assertFalse` would fail silently. The new check fails with "unexpected log: -------------------appId: wx9, corpId: null, url:https://kf/9". When the bridge behaves as it does now, every assertion passes exactly as before.

The log-text literals have to stay character for character, including the long run of dashes and the missing space after "url:". They are the contract with the bridge's logging, so the helpers take the text verbatim and never build it from parts. The helpers are static where they do not touch `activity`. `service` and `disconnectAllNetworks` read the instance field set in `launch()`, so they must stay instance methods. They only run inside tests, after `@Before` has set the field.

Nothing outside this class depends on these private helpers, and no production code is touched. The `Script` calls keep the same arguments, so whatever `Script` records or compares is exercised exactly as before. The imports for `ClipboardManager`, `ConnectivityManager`, `NetworkInfo` and `ShadowNetworkInfo` stay in use: the first two at the typed call sites, the last two inside the new helper.

@@ -27,37 +27,56 @@
         activity = Script.launch();
     }
 
+    private static final String TAG = "AndroidBridge";
+
+    @SuppressWarnings("unchecked")
+    private <T> T service(String name) {
+        return (T) activity.getSystemService(name);
+    }
+
+    private static void assertLogged(String message) {
+        assertTrue("expected log: " + message, Script.logged(TAG, message));
+    }
+
+    private static void assertNotLogged(String message) {
+        assertFalse("unexpected log: " + message, Script.logged(TAG, message));
+    }
+
+    private void disconnectAllNetworks() {
+        ConnectivityManager connectivity = service(Context.CONNECTIVITY_SERVICE);
+        for (NetworkInfo network : connectivity.getAllNetworkInfo()) {
+            shadowOf(connectivity).setNetworkInfo(network.getType(), ShadowNetworkInfo.newInstance(
+                    NetworkInfo.DetailedState.DISCONNECTED, network.getType(), 0, true, NetworkInfo.State.DISCONNECTED));
+        }
+    }
+
     @Test
     public void copyBoardPutsTheTextOnTheClipboard() {
         Script.fire("copyBoard", "invite-42");
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager clipboard = service(Context.CLIPBOARD_SERVICE);
         assertEquals("invite-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
     public void clickWechatKFLogsTheThreeValuesOrTheMissingOne() {
         Script.fire("clickWechatKF", "{\"appId\":\"wx1\",\"corpId\":\"corp2\",\"url\":\"https://kf/3\"}");
-        assertTrue(Script.logged("AndroidBridge", "-------------------appId: wx1, corpId: corp2, url:https://kf/3"));
+        assertLogged("-------------------appId: wx1, corpId: corp2, url:https://kf/3");
 
         Script.fire("clickWechatKF", "{\"appId\":\"wx9\",\"url\":\"https://kf/9\"}");
-        assertTrue(Script.logged("AndroidBridge", "-------------------roleId Error:No value for corpId"));
-        assertFalse(Script.logged("AndroidBridge", "-------------------appId: wx9, corpId: null, url:https://kf/9"));
+        assertLogged("-------------------roleId Error:No value for corpId");
+        assertNotLogged("-------------------appId: wx9, corpId: null, url:https://kf/9");
     }
 
     @Test
     public void clearWelcomeImageLogs() {
         Script.fire("clearWelcomeImage", "");
-        assertTrue(Script.logged("AndroidBridge", "@JAVA: here is the argument transport in clearWelcomeImage1"));
+        assertLogged("@JAVA: here is the argument transport in clearWelcomeImage1");
     }
 
     @Test
     public void isCheckNetFollowsTheConnectedNetworks() {
         assertTrue(AndroidBridge.isCheckNet());
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (NetworkInfo network : connectivity.getAllNetworkInfo()) {
-            shadowOf(connectivity).setNetworkInfo(network.getType(), ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.DISCONNECTED, network.getType(), 0, true, NetworkInfo.State.DISCONNECTED));
-        }
+        disconnectAllNetworks();
         assertFalse(AndroidBridge.isCheckNet());
     }
 
